When the VIP products load, none of them is shown as selected, yet tapping pay without choosing one quietly charges for the first product. The screen should highlight the product that will actually be bought, so the user can see it before paying.

Today the channel callback stores the channel fields and hands the product list straight to `mAdapter.setList(products)`. Nothing else touches the selection flags. Only the item click listener ever calls `setSelect`. When the server marks no product as selected, the grid shows only plain tiles. The pay path, though, falls back to the first product when none is selected. So the user can pay for something the screen never pointed at. The gap is purely in what the screen shows, because the purchase logic already has a defined default.

I want the visible selection to match that default. I could mark the first bean inside the callback before calling `setList`, but then the single-selection rule would live in two places. Instead I move the click listener's loop and `notifyDataSetChanged` call into a private `selectPosition(int)` method. The listener calls it with the tapped position. After `setList`, the callback calls it with position 0, but only if the list is non-empty and no item already has its flag set. I don't force position 0 when the server has marked a selection itself, since that choice is probably deliberate.

Some edge cases. An empty or null product list leaves nothing to select, and pay keeps returning early on an empty list. If the server marks several items, nothing is rewritten, and pay still picks the last flagged one, as before. The fallback in `pay()` stays in place. It is not reached before the callback arrives, because the list is empty then and pay returns early.

For example, with three products and no flags, the current code leaves the flags at false, false, false and pay charges position 0. With the new code the flags become true, false, false, so the first tile is highlighted. If the server sends false, true, false, both versions leave it as it is. A test should load products with no flags and check that position 0 reports `isSelect()` true. It should also check that a later tap on position 2 leaves false, false, true.

@@ -58,15 +58,7 @@
         // Starts empty; the product list arrives through the channel callback.
         mAdapter = new VipAdapter(null);
         rvVip.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single selection: every item is rewritten so that only the tapped position stays
-            // selected. For example, tapping position 2 of three items leaves false, false, true.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setSelect(i == position);
-            }
-            // Redraws every row, because both the old and the new selection change state.
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
         mPayManager = new PayManager(mRequestManager, this);
         mPayManager.getPayChannel(new ChannelListener() {
             @Override
@@ -74,6 +66,18 @@
                 mChannelType = channelType;
                 mChannelNum = channelNum;
                 mAdapter.setList(products);
+                // When the server marks no product, the first one is highlighted, because that is
+                // the product pay falls back to.
+                boolean anySelected = false;
+                for (ProductBean.ResultBean item : mAdapter.getData()) {
+                    if (item.isSelect()) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if (!anySelected && !mAdapter.getData().isEmpty()) {
+                    selectPosition(0);
+                }
             }
 
             @Override
@@ -82,6 +86,18 @@
             }
         });
         findViewById(R.id.tv_vip_pay).setOnClickListener(v -> pay());
+    }
+
+    /**
+     * Single selection: every item is rewritten so that only the given position stays selected.
+     * For example, position 2 of three items leaves false, false, true.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(i == position);
+        }
+        // Redraws every row, because both the old and the new selection change state.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void pay() {
